The start-up test only covers a title screen that is created fresh. Once that activity is destroyed the test ends, so nothing checks the screen the user gets when the system destroys it and brings it back from its saved state, as after a rotation. Please have the test cover that too: the restored title screen must be the application's current activity, its three entries must open the same screens as before, and destroying it must clear the current activity again. If an entry opens nothing, the failure should say which button it was.

The test sets up one TitleActivity, idles the main looper, asserts that the application reports that instance as current, clicks the gallery, collection and configuration buttons, then pauses, stops and destroys the activity and expects getCurrentActivity() to be null. That is the whole life of a first launch. Nothing is saved on the way down and nothing is built afterwards, so a title screen that comes up with a non-null saved state is never exercised.

That second start is an ordinary event on Android, and it has its own ways of going wrong. An activity may take a different branch when it receives a saved state, and a branch that skips some setup can leave a button without its listener. The application object also survives the first activity, so its notion of the current activity has to move from the old instance to null and then to the new instance. The present assertions stop at null.

I want to reproduce this with the steps the controller already offers. The first activity goes through pause and stop, writes its state into a Bundle, and is destroyed; a second controller for the same class is then set up with that Bundle. Saving after stop matches the platform's order since Android 9. The controller may also offer a single call that recreates the activity, but that depends on the Robolectric version and would hide the moment between the two instances, where the existing null assertion belongs. Spelling the steps out keeps that assertion exactly where it is.

I prefer to continue in the same test method over adding a separate one. The interesting condition is an application that has already had a title screen and lost it, and the existing flow arrives at precisely that point. A separate method would have to repeat the first launch just to get there. The cost is a slightly longer test, and since the fresh and the restored screen must satisfy the same expectations, I would put the looper idle, the current-activity assertion and the three clicks into one shared helper. That way the two passes cannot drift apart.

The click helper needs one sharpening for this to be useful. Today it reads the next started intent and goes straight to intent.getComponent(). If a click starts nothing, which is just what a lost listener on a restored screen would look like, the intent is null and the test dies with a NullPointerException that does not mention the button. With the new assertion, the same situation for R.id.title_my_gallery_button fails with the message "title_my_gallery_button started nothing". The name comes from the activity's resources, so no extra argument is needed and the three calls keep their form.

When the entries work, the values are the same on both passes. A click on R.id.title_collection_button yields an intent whose component class name equals CollectionActivity.class.getName(), and the comparison passes as before. What differs is the current activity: at present the sequence observed is the first instance, then null. Afterwards it is the first instance, null, the second instance, null. An application that kept pointing at the destroyed instance would fail the assertNull between the two passes, and one that never registered the restored one would fail the assertSame on the second pass.

One edge to watch is whatever the title screen starts by itself. The click helper already empties the queue of started intents before each click, so anything the restored screen launches while coming up is dropped in the same way as on the first launch. The main looper also has to be idled again for the second instance, because its setup may post tasks of its own; keeping that call in the shared helper takes care of it. I destroy the restored activity as well, so the clearing of the current activity is checked for both instances.

No existing check goes away: the same assertions run on the fresh screen in the same order, and the version and UUID checks are not involved. The opening comment says that the test finally destroys the title activity, which would no longer be the end of the story, so it has to describe the restored pass too. I am assuming the title screen restores cleanly under Robolectric, which is probably so given that it already sets up there, but it still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the program's start. It checks that the application singleton exists, that
  * its version strings match, and that the device UUID is non-empty. It then sets up the title
- * activity, clicks three title buttons and asserts the activity class each button starts. Finally
- * it destroys the title activity and checks that the application no longer reports a current
- * activity.
+ * activity, clicks three title buttons and asserts the activity class each button starts. It
+ * destroys the title activity and checks that the application no longer reports a current
+ * activity. Finally it brings the title screen back from the state that activity saved, as the
+ * system does after a rotation, and holds the restored screen to the same checks.
  */
 package jp.ne.cytemex.ibispaintx.app;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -44,8 +46,25 @@
 		}
 		activity.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String buttonName = activity.getResources().getResourceEntryName(buttonId);
+		assertNotNull(buttonName + " started nothing", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Checks a title screen that has just been set up, whether fresh or restored: the application
+	 * reports it as the current activity, and each of its entries starts its own activity.
+	 */
+	private static void assertTitleScreenWorks(IbisPaintApplication app, TitleActivity title) {
+		// Runs tasks posted to the main looper during setup before the test checks the current
+		// activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(title, app.getCurrentActivity());
+
+		startedAfterClick(title, R.id.title_my_gallery_button, MyGalleryActivity.class);
+		startedAfterClick(title, R.id.title_collection_button, CollectionActivity.class);
+		startedAfterClick(title, R.id.title_configuration_button, ConfigurationActivity.class);
 	}
 
 	@Test
@@ -57,19 +76,18 @@
 		assertFalse(SharedConfigurations.getInstance().getDeviceUUID().isEmpty());
 
 		ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
-		// Runs tasks posted to the main looper during setup before the test checks the current
-		// activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		TitleActivity title = controller.get();
-		assertSame(title, app.getCurrentActivity());
-
-		startedAfterClick(title, R.id.title_my_gallery_button, MyGalleryActivity.class);
-		startedAfterClick(title, R.id.title_collection_button, CollectionActivity.class);
-		startedAfterClick(title, R.id.title_configuration_button, ConfigurationActivity.class);
+		assertTitleScreenWorks(app, controller.get());
 
 		// Walks the activity through the rest of its lifecycle, so the application must clear its
 		// current activity on destroy.
-		controller.pause().stop().destroy();
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		assertNull(app.getCurrentActivity());
+
+		// Brings the title screen back from the saved state within the same application.
+		ActivityController<TitleActivity> restored = Robolectric.buildActivity(TitleActivity.class).setup(state);
+		assertTitleScreenWorks(app, restored.get());
+		restored.pause().stop().destroy();
 		assertNull(app.getCurrentActivity());
 	}
 }
